The wait on the SMS code button is not tied to when the code was sent. If the screen is recreated, for instance by a rotation or when the system brings it back after the process has died, the user faces a fresh 60 second wait although no new message went out. Recreating the screen must keep the original wait, or leave the button ready if that wait is over. The seconds shown on the button and in the tap message can also read 0 while resending is still blocked; they should never promise a resend too early.

The resend limit rests on one number, lastSendTime. onResume adds countdownMillis to it, subtracts the current elapsedRealtime and, if something is left, starts vcodeTimer for that long. That arithmetic is sound and already makes time spent on another screen count against the wait. The trouble lies in what feeds it: onCreate writes the current clock into lastSendTime every time it runs, whatever the reason it runs.

onCreate has two quite different reasons to run. One is a real arrival on this screen, where a code has probably just been requested by the step before, so counting from now is right. The other is a recreation, where Android destroys the activity and builds it again with a saved bundle. Nothing is sent in that second case, yet the stamp moves forward and the user pays the full interval again.

Take a stamp of 10000 and a rotation at 50000. Under the present lines onCreate sets lastSendTime to 50000, and onResume works out 50000 + 60000 - 50000, a full 60000 ms. Keeping the stamp gives 10000 + 60000 - 50000, which is 20000 ms, the wait the user really has left. Rotating again and again today can push the resend away indefinitely.

Process death is the second form of the same fault. The static goes back to 0, and onCreate then fills it with the current clock. With a stamp of 10000 and a return at 200000, the user gets another 60000 ms although the interval ended at 70000. Merely skipping the assignment on recreation would cure rotation, but here it would leave 0 behind and lose a wait that is still running. So the stamp also has to travel in the saved instance state.

In onCreate I therefore branch on savedInstanceState. When it is null, lastSendTime is the current clock, exactly as now. Otherwise I take the larger of the static and the saved copy. After a rotation the static is still alive and normally equals the copy; after a process restart it is 0 and the copy wins. The larger value also respects a stamp that other code in the package may have written after the state was saved.

I considered making lastSendTime an instance field, since a static shared by all instances is a little awkward. It is package-private, though, and SendVcodeTask probably touches it after a successful resend, which I would have to check before changing its nature. Keeping the field as it is and adding a saved copy solves the problem without disturbing anyone. The copy needs no check against a reboot, because ordinary instance state does not outlive one and elapsedRealtime only moves forward within a boot.

The next obstacle is that onCreate starts the timer itself with a fixed 60000 ms and a 1000 ms tick, and onResume starts it again straight afterwards. On a recreation with no time left, onResume would do nothing and the fixed countdown would keep running, so correcting the stamp alone is not enough. I let onCreate only build the timer and leave starting to onResume, which always follows before the user can tap anything.

This also removes the duty to keep countdownMillis in step with a literal elsewhere, so the comment demanding it has to go. A first display still gets nearly the full interval, since onResume computes it from a stamp taken moments before. The label refreshes every 100 ms through tickIntervalMillis, the interval onResume already passes today. Another small gain is that vcodeTimer is certainly assigned before any onTick can read it.

A timer that may never have been started is a new situation, and it touches two places. First, the label: today the button gets its ready text from onFinish or onCancel, and neither fires if no countdown runs. onResume therefore sets the ready text itself when nothing is left, instead of trusting whatever the layout holds. The three places that need this text go through one small method, so the wording stays the same.

Second, onPause calls cancel without condition. On a timer that has never been started, that depends on how the library treats the case, which I would rather not lean on. Asking isRunning first avoids it, and the tap handler already relies on that call to tell a live countdown from a finished one. A running countdown is still cancelled just as before, and a finished one already shows the ready label, so skipping its cancel costs nothing on screen.

The displayed seconds are wrong in a related way. Both the label and the toast add 500 before dividing by 1000, which rounds to the nearest second. With 400 ms left that is 900 / 1000, so the button says 0 seconds while isRunning still holds and a tap sends nothing. At 59400 ms it says 59, slightly less than the real wait. For a countdown that blocks something, the number should err upwards.

Adding 999 instead gives 60 for 59400 ms and 1 for 400 ms, and 60000 ms still gives 60. I also keep the result at 1 or more, in case a late tick arrives when the remaining time has just reached 0 and the timer has not yet finished. The formula currently stands twice, once in the label and once in the toast, and the two must agree, so both take their text from a single method.

What a caller can notice is narrow. A fresh launch still waits from the moment of onCreate, the resend request is built as before, and the names and types of countdownMillis, tickIntervalMillis, vcodeTimer and lastSendTime stay put for whatever else in the package uses them. The saved state gains one long. If that entry is ever missing, getLong yields 0 and the static decides alone.

Tests should pin the recreation cases: a stamp 40 seconds old before a rotation leaves about 20 seconds, not 60; a stamp restored into a process whose static is 0 gives the same; and a stamp older than the interval leaves the ready label, lets a tap start a request, and survives a pause with no countdown ever started. A fresh launch should still begin at 60. For the text, 59400, 1000, 400 and 0 ms should read 60, 1, 1 and 1, identically on the button and in the toast.

@@ -3,8 +3,9 @@
  * already bound token when the account has one. The launching intent supplies the account, a skip
  * flag, an AccountInfo, a session id and the bound mobile number shown on screen. A countdown on
  * the code button limits resending: while it runs, a tap only shows the seconds left; otherwise
- * SendVcodeTask is started. onPause stops the countdown. The static lastSendTime, recorded in
- * onCreate, lets onResume restart it with whatever time remains.
+ * SendVcodeTask is started. onPause stops the countdown. The static lastSendTime, recorded on the
+ * first onCreate and carried over when the activity is recreated, lets onResume start it with
+ * whatever time remains.
  */
 package com.netease.mkey;
 
@@ -33,22 +34,26 @@
     private AccountInfo bindInfo;
     private String boundMobile;
     /**
-     * Created in onCreate, stopped in onPause and restarted in onResume, so onCreate must run
-     * before either of those.
+     * Created in onCreate without being started. onResume starts it and onPause stops it, so
+     * onCreate must run before either of those.
      */
     CountDownTimer vcodeTimer;
     /**
-     * countdownMillis must match the 60000 ms that onCreate passes to start, or resumed countdowns
-     * would disagree with the first one. tickIntervalMillis applies only to countdowns restarted
-     * in onResume.
+     * countdownMillis is the full resend interval, counted from lastSendTime. tickIntervalMillis
+     * is how often the button label is refreshed. onResume uses both for every countdown it
+     * starts.
      */
     long countdownMillis = 60000, tickIntervalMillis = 100;
     /**
      * Static, so it is shared by every instance of this class in the process. It is back to 0
-     * after the process restarts, and then onResume computes a negative time left and starts no
-     * countdown.
+     * after the process restarts, so onSaveInstanceState keeps a copy that a recreated activity
+     * reads back in onCreate.
      */
     static long lastSendTime = 0;
+    /**
+     * Key of the lastSendTime copy in the saved instance state.
+     */
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
 
     /**
      * Cancelled and cleared in onPause; null means there is nothing to cancel.
@@ -81,6 +86,23 @@
     private void showErrorDialog(String title, String message,
             boolean canSkip) {
         showAlertDialog(title, message, null, canSkip);
+    }
+
+    /**
+     * The wait shown on the code button and in its toast. Rounds up, so it never promises a
+     * resend earlier than the countdown allows, and a running countdown never shows 0. For
+     * example, 59400 ms left shows 60, and 400 ms shows 1.
+     */
+    private String getVcodeWaitText() {
+        long seconds = Math.max(1L, (vcodeTimer.getRemainingMillis() + 999) / 1000);
+        return seconds + "秒后可再次获取";
+    }
+
+    /**
+     * Gives the code button the label it has while a code can be requested.
+     */
+    private void showVcodeReady() {
+        ((Button) findViewById(R.id.get_vcode)).setText("免费发送短信验证码");
     }
 
     private String getInputText(int id) {
@@ -169,39 +191,43 @@
                     }
                 });
 
-        // Start the resend countdown on the SMS code button
-        lastSendTime = SystemClock.elapsedRealtime();
-        // Captured in the timer callbacks below, which update this button's label.
+        if (savedInstanceState == null) {
+            // First launch: the resend interval counts from now.
+            lastSendTime = SystemClock.elapsedRealtime();
+        } else {
+            // Recreated: no new code was sent, so the old interval goes on. The static is 0 if the
+            // process was restarted, and then the saved copy is the later one.
+            lastSendTime = Math.max(lastSendTime,
+                    savedInstanceState.getLong(STATE_LAST_SEND_TIME));
+        }
+        // Captured in onTick below, which updates this button's label.
         final Button vcodeButton = (Button) findViewById(R.id.get_vcode);
+        // Only created here. onResume starts it with the time that is really left.
         vcodeTimer = new CountDownTimer() {
 
             @Override
             public void onFinish() {
-                vcodeButton.setText("免费发送短信验证码");
+                showVcodeReady();
             }
 
             @Override
             public void onTick() {
-                // Adding 500 before dividing rounds to the nearest second. For example, 59400 ms
-                // left shows 59, and 59600 ms shows 60.
-                vcodeButton.setText((vcodeTimer.getRemainingMillis() + 500) / 1000 + "秒后可再次获取");
+                vcodeButton.setText(getVcodeWaitText());
             }
 
             @Override
             public void onCancel() {
-                vcodeButton.setText("免费发送短信验证码");
-            }
-
-        }.start(60000L, 1000L);
+                showVcodeReady();
+            }
+
+        };
         vcodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the countdown runs, a tap only shows the remaining seconds, using the same
                 // rounding as the label, and sends nothing.
                 if (vcodeTimer.isRunning()) {
-                	dialogHelper.showToast(((vcodeTimer.getRemainingMillis()
-                            + 500) / 1000)
-                            + "秒后可再次获取", Toast.LENGTH_SHORT);
+                    dialogHelper.showToast(getVcodeWaitText(), Toast.LENGTH_SHORT);
                 } else {
                     // The resend request carries the session id from intent extra "4".
                     new SendVcodeTask(BindVerifyActivity.this, dataStore.getDeviceId(),
@@ -231,22 +257,38 @@
         }
         // The timer is stopped while paused. onResume rebuilds it from lastSendTime, so time spent
         // away still counts against the interval.
-        vcodeTimer.cancel();
+        // After a recreation with no time left it was never started, so there is nothing to stop.
+        if (vcodeTimer.isRunning()) {
+            vcodeTimer.cancel();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first display it calls start again with
-        // nearly the full interval.
+        // onResume also runs right after onCreate, so this is the only place that starts the
+        // countdown. On first display it gets nearly the full interval.
         super.onResume();
-        // Resume the countdown if the resend interval has not run out yet
+        // Run the countdown if the resend interval has not run out yet
         long left = lastSendTime + countdownMillis
                 - SystemClock.elapsedRealtime();
         // Example: lastSendTime 10000 and now 35000 give 10000 + 60000 - 35000 = 25000 ms, so the
-        // countdown restarts for 25 s. At now 70000 or later, left is 0 or less and the button
-        // stays ready to send.
-        if (left > 0)
+        // countdown runs for 25 s. At now 70000 or later, left is 0 or less and the button is
+        // ready to send.
+        if (left > 0) {
             vcodeTimer.start(left, tickIntervalMillis);
+        } else {
+            // No timer callback sets the label when no countdown runs.
+            showVcodeReady();
+        }
+    }
+
+    /**
+     * Keeps the send time for a recreated activity, even if the process is restarted in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 }
